Both screens drawn by this composable are hard-capped at 700 wide. On a tablet or a large window, the camera thumbnail view and the scaffold screen leave wide empty margins, and a host that wants a narrower column cannot get one either. Callers should be able to choose the maximum width when they build the content, including the option of no cap so the layout just fills its parent. Existing call sites that pass no width must keep today's 700 cap exactly, in both kinds.

The class is a Function3 with two shapes, picked by the `kind` byte that each constructor sets. Kind 0 builds a root box whose modifier comes from `SizeModifiers.maxWidth(700.0F, 1, fillMaxSize)`. Everything else in that branch hangs off this box: the artwork, the busy overlay, the Coil image and the overlay box with its controls. Kind 1 passes `SizeModifiers.maxWidth(700.0F, 1, NestedScroll.nestedScroll(modifier, ...))` as the first argument to `LayoutHelper.layout`. The 700 is a literal in both places, and nothing else decides how wide the content may grow.

So the cap is fixed by the code, not by the host. A screen that embeds this thumbnail in a wide pane cannot let it use the space, and a screen that wants a tighter column cannot shrink it. Since the literal appears twice, the two kinds also have no shared place that says what the width is. A later edit could easily change one and miss the other.

I want the width to be a value set at construction, like the other things that shape the screen: the icon, the flags, the lens, the URL. The class already stores all of its configuration in public final fields filled by its two constructors, so a `float maxWidth` field fits that pattern. The invoke method then reads the field instead of the literal. One field serves both kinds, because in each kind the cap means the same thing: the widest the outermost layout may be.

Compatibility comes first. Both existing constructors have eight parameters and must keep working with the same meaning. I keep them, and have each delegate with `this(...)` to a new nine-parameter constructor of the same kind that takes the width as its last argument. The delegating constructors pass a public constant `DEFAULT_MAX_WIDTH` of 700.0F, so current callers get exactly the cap they get today. Naming the default once also removes the duplicated literal. Since `kind` and the other fields are final, the field assignments can only live in the full constructors, so the old bodies move there, with `maxWidth` assigned at the end.

Overload resolution stays clear. The new kind-0 constructor starts with IconSource, ToggleFlags, String and LensFacing. The new kind-1 constructor starts with Producer arguments. Both end in a float. That is the same split that already tells the two eight-parameter constructors apart, and an eight-argument call can never match a nine-parameter constructor.

I also want a way to say "no cap at all". I do not know how `SizeModifiers.maxWidth` treats an unusual value such as NaN or infinity, so I do not pass such values through to it. Instead the code checks `widthCap > 0.0F`. If the check passes, the existing call is made with that value. If it fails, the uncapped modifier is used directly. In kind 0 the uncapped modifier is `fillMaxSize`, the same element the capped call already wraps. In kind 1 it is the nested-scroll modifier, the same one the capped call wraps today. The "no cap" result is therefore just today's modifier without its outer width limit, built from calls the file already makes.

The comparison is written with `>` on purpose. Zero and negative widths make no sense as caps, and NaN fails every comparison, so all three fall into the uncapped branch instead of reaching the size modifier. The field comment says this, so callers know that 0 is the supported way to ask for no limit.

Take an example. With the old kind-0 constructor, `maxWidth` is 700.0F. `700.0F > 0.0F` holds, so `rootModifier` is `SizeModifiers.maxWidth(700.0F, 1, fillMaxSize)`, exactly the expression used now. With the new constructor and a width of 480.0F, the root box gets `SizeModifiers.maxWidth(480.0F, 1, fillMaxSize)`. With a width of 0.0F, the root box gets `fillMaxSize` alone and takes the parent's full width. In kind 1 the same three inputs give, in turn, today's expression around the nested-scroll modifier, the same expression with 480.0F, and the bare nested-scroll modifier.

The kind-0 change sits right before the emit sequence of the root node. The composer call order does not depend on the width: the remembered slots, the replace groups, and the four `startReusableNode` and `endGroup(true)` pairs all run the same way whichever modifier is chosen. Only the modifier handed to `Effects.materializeModifier` differs. So the slot-ordering rule in the comments stays intact and no group keys shift. The width is also a final field of the lambda instance. It cannot change between passes of the same instance, so it does not need to be remembered or keyed.

In kind 1 I split the long `LayoutHelper.layout` call a little. The nested-scroll modifier goes into a local, then the capped or uncapped modifier into another local, and that local becomes the first argument. The remembered top-bar and body lambdas, their keys, and the trailing flags 805306416 and 508 stay as they are. The scroll behavior is still attached through the nested-scroll modifier in both cases, so dropping the cap does not break the link between body scrolling and the app bar.

I assume `FillElement` and the result of `NestedScroll.nestedScroll` are Modifier types. The file already passes `fillMaxSize` wherever a modifier is expected, such as `graphicsLayer`, `alpha` and `withBackground`, and already hands the nested-scroll result to `maxWidth`, so this is probably right. I still have to confirm it compiles. To keep the choice easy to read, I use a ternary whose result is assigned to a variable declared as Modifier.

Two comments become false and need fixing. The class header says kind 0 is "capped at 700 wide". The kind-0 comment says the root box fills its parent "up to a 700 maximum width". The kind-1 comment does not mention the cap, but it now sits on code that has one more decision in it, so I add a sentence there. The new field and constant get their own doc comments in the style of the existing field comments.

I considered passing the cap through the remembered slot lambdas or making it per-kind. Neither fits. The cap belongs to the outer layout, not the body, and the two kinds are never built by the same constructor, so one field is enough. I also considered letting callers pass a ready-made Modifier. That would expose the internal `fillMaxSize` and nested-scroll structure and would let callers break the scroll connection, which is more than this need calls for.

A test should pin down four things. First, the eight-argument constructors give `maxWidth == 700.0F` for both kinds. Second, the nine-argument constructors store the given value and set `kind` to 0 or 1 as before. Third, for a positive width the root layout measures no wider than that width inside a wider parent. Fourth, for 0, a negative value and NaN the root layout takes the parent's full width. It should also check that kind 1 still collapses the app bar when the body scrolls, with and without a cap, since the nested-scroll modifier is now built in a separate step.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda that draws one of two screens, chosen by kind. Kind 0 lays
- * out a full-size box capped at 700 wide. It holds an IconSource mirrored for a front lens, an
+ * out a full-size box capped at maxWidth (700 unless a constructor is given another width, and
+ * uncapped for a width that is not positive). It holds an IconSource mirrored for a front lens, an
  * optional busy overlay and an optional Coil image at 40% opacity. An overlay box on top holds an
  * icon button and a row of toggles, a shaped button and a column. Each control gets a graphics
  * layer driven by one animated float labelled IconRotation. Kind 1 wraps a top bar and a body in a
@@ -46,8 +47,23 @@
      * the body lambda.
      */
     public final String imageInfo;
+    /**
+     * The widest the root layout may grow, in dp, in either kind. Constructors that take no width
+     * use DEFAULT_MAX_WIDTH; zero, a negative value or NaN removes the cap so the layout simply
+     * fills its parent.
+     */
+    public final float maxWidth;
+
+    /**
+     * The width cap used when a caller does not pass one.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 700.0F;
 
     public ThumbnailContent(IconSource loadingState, ToggleFlags cardState, String imageInfo, LensFacing imageTier, Producer iconContent, Function1 content, Producer titleContent, Producer subtitleContent) {
+        this(loadingState, cardState, imageInfo, imageTier, iconContent, content, titleContent, subtitleContent, DEFAULT_MAX_WIDTH);
+    }
+
+    public ThumbnailContent(IconSource loadingState, ToggleFlags cardState, String imageInfo, LensFacing imageTier, Producer iconContent, Function1 content, Producer titleContent, Producer subtitleContent, float maxWidth) {
         this.kind = 0;
         this.loadingState = loadingState;
         this.cardState = cardState;
@@ -57,9 +73,14 @@
         this.content = content;
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
+        this.maxWidth = maxWidth;
     }
 
     public ThumbnailContent(Producer iconContent, Producer titleContent, Producer subtitleContent, Producer loadingState, Producer cardState, Producer imageTier, String imageInfo, Producer content) {
+        this(iconContent, titleContent, subtitleContent, loadingState, cardState, imageTier, imageInfo, content, DEFAULT_MAX_WIDTH);
+    }
+
+    public ThumbnailContent(Producer iconContent, Producer titleContent, Producer subtitleContent, Producer loadingState, Producer cardState, Producer imageTier, String imageInfo, Producer content, float maxWidth) {
         this.kind = 1;
         this.iconContent = iconContent;
         this.titleContent = titleContent;
@@ -69,6 +90,7 @@
         this.imageTier = imageTier;
         this.imageInfo = imageInfo;
         this.content = content;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -122,9 +144,11 @@
                     // rebuilt only when composer.changed reports this state as different.
                     ValueState iconRotation = Animations.animateFloat(rotation.value, null, "IconRotation", composer, 3072, 22);
                     FillElement fillMaxSize = SizeModifiers.fillMaxSize;
-                    // The root box fills its parent up to a 700 maximum width; this node and the
-                    // three after it follow the same emit sequence.
-                    Modifier rootModifier = SizeModifiers.maxWidth(700.0F, 1, fillMaxSize);
+                    // The root box fills its parent up to maxWidth; a width that is not positive
+                    // leaves it uncapped. The choice changes only the modifier, not the emit
+                    // sequence, which this node and the three after it all follow.
+                    float widthCap = this.maxWidth;
+                    Modifier rootModifier = widthCap > 0.0F ? SizeModifiers.maxWidth(widthCap, 1, fillMaxSize) : fillMaxSize;
                     BoxAlignment alignment = LayoutDefaults.primaryAlignment;
                     MeasurePolicy rootPolicy = BoxLayouts.boxPolicy(alignment, false);
                     int rootHash = Long.hashCode(composer.compoundKeyHash);
@@ -368,9 +392,14 @@
                     // attached to the layout modifier. The same behavior object goes to the top
                     // bar lambda, so body scrolling and the app bar share it.
                     ScrollBehavior scrollBehavior = AppBarDefaults.scrollBehavior(composer);
+                    // The layout is capped at maxWidth like kind 0; a width that is not positive
+                    // leaves only the nested-scroll modifier, so the scroll link stays either way.
+                    Modifier scrollModifier = NestedScroll.nestedScroll(modifier, scrollBehavior.nestedScrollConnection, null);
+                    float widthCap = this.maxWidth;
+                    Modifier layoutModifier = widthCap > 0.0F ? SizeModifiers.maxWidth(widthCap, 1, scrollModifier) : scrollModifier;
                     // Both slot lambdas are remembered under fixed keys. The top bar gets
                     // iconContent, and the body gets every other producer plus imageInfo.
-                    LayoutHelper.layout(SizeModifiers.maxWidth(700.0F, 1, NestedScroll.nestedScroll(modifier, scrollBehavior.nestedScrollConnection, null)), ComposableLambdas.remember(1024399088, new TopBarLambda(scrollBehavior, iconContent, (byte) 4), composer),
+                    LayoutHelper.layout(layoutModifier, ComposableLambdas.remember(1024399088, new TopBarLambda(scrollBehavior, iconContent, (byte) 4), composer),
                             null, null, null, 0, 0L, 0L, null,
                             ComposableLambdas.remember(-107402053, new ScaffoldBody(titleContent, subtitleContent, loadingProducer, cardProducer, tierProducer, contentProducer, imageInfo), composer), composer, 805306416, 508);
                 } else {
